Tapping a group in the friends' group list always opens that group's card, and the screen that owns the list has no say in it. That rules out reusing the list where a tap should mean something else, such as picking a group to share to. Let the owning screen receive the tapped group and decide whether it has dealt with the tap. If it declines, or has not asked to be told, the group card must open exactly as it does today. Screens that create the list the current way must need no change.

Each row gets a click listener when it is bound, and the body of that listener is a single unconditional call: GroupCardActivity.start with the adapter's context and the tid of the bound group. The only thing the adapter takes from outside is the Context passed to its constructor. So the destination of a tap is fixed inside the adapter, and a screen wanting the same rows with a different outcome has nothing to hook into.

The need is therefore one decision point at the moment of the tap. I want the owner to be handed the whole GroupInfo rather than just the tid, because a screen choosing a group probably wants the name as well, and the object is already captured in the click listener. Passing a row position instead would make the owner look the group up again, and would open the question of what the position means if the list changes between the bind and the tap.

I considered a mode flag on the adapter, something like "picker or not", but that only moves the problem: the adapter would still have to know what picking means. I also considered having the owner replace the click listener on the row view itself, but the adapter sets that listener again on every bind, so the replacement would be lost as rows are recycled. A small callback interface owned by the adapter avoids both, and the name OnGroupClickListener follows the platform's usual pattern.

The callback returns a boolean, in the same spirit as the platform's long-click listener: true means the tap has been dealt with, false means carry on with the card. A void callback would force every owner that intercepts only some groups to launch the card itself, duplicating the start call. With the boolean, an owner can take the taps it cares about and leave the rest to the default. The return value needs to be spelled out in the interface comment, since getting it backwards would either swallow taps or open the card on top of the owner's own action.

Take a group whose tid is 1024. Today a tap on its row always runs GroupCardActivity.start(mContext, 1024). Afterwards, with no listener set, the condition is false on its first half and the same call runs. With a listener that returns true, the listener receives that GroupInfo and the method returns before the start call, so no card opens. With a listener that returns false, it is told about the tap first and then the card opens for 1024 as before.

I prefer a setter to an extra constructor argument. FriendsGroupActivity builds the adapter with just a context, and that line keeps compiling and keeps its behaviour because the field starts out null. A setter also allows the owner to switch the handling on and off, with null restoring the default. The field is read when the tap happens rather than when the row is bound, so a listener set after the rows are already on screen applies to them at once, with no rebind needed.

Two comments have to move along with the behaviour. The class header says flatly that tapping a row opens GroupCardActivity, which becomes only the default. The remark beside the click handler says a recycled row opens the group it now shows; the point about capturing data per bind still holds, but the row may now hand that group to the owner instead of opening it, so the wording should cover both outcomes.

A test should pin down the three outcomes: no listener opens the card with the bound tid, true suppresses it, and false calls the listener once and still opens the card. Two more cases are worth having: setting a listener after a row is bound and then tapping that row, and binding the same row view to a second group, where the listener must receive the second one. Clearing the listener with null and tapping again should bring the card back.

@@ -1,6 +1,7 @@
 /*
  * Binds group entries into list rows: an avatar collage built from the comma-separated icon field,
- * the group name and the count field. Tapping a row opens GroupCardActivity for that group's tid.
+ * the group name and the count field. Tapping a row opens GroupCardActivity for that group's tid,
+ * unless an OnGroupClickListener is set and reports that it has handled the tap itself.
  * The row layout, the holder and the binding are supplied to BaseListViewAdapter through the three
  * overrides.
  */
@@ -23,10 +24,22 @@
 
 public class FriendsGroupdAdapter extends BaseListViewAdapter<GroupInfo> {
     private Context mContext;
+    // Null means that every tap opens the group card.
+    private OnGroupClickListener mGroupClickListener;
 
 
     public FriendsGroupdAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the owner of the list decide what a tap on a group does. The listener also applies to
+     * rows that are already bound.
+     *
+     * @param listener asked on every tap, or null to always open the group card
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mGroupClickListener = listener;
     }
 
 
@@ -45,7 +58,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is captured per bind, so a recycled row opens the group it now shows.
+                // data is captured per bind, so a recycled row acts on the group it now shows.
+                // The listener is read at tap time, so one that is set after the bind counts too.
+                if (mGroupClickListener != null && mGroupClickListener.onGroupClick(data)) {
+                    return;
+                }
                 GroupCardActivity.start(mContext, data.tid);
             }
         });
@@ -73,6 +90,20 @@
         return R.layout.item_friend_group;
     }
 
+    /**
+     * Receives taps on group rows before the default action runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a group row is tapped.
+         *
+         * @param group the group shown by the tapped row
+         * @return true if the tap has been handled and the group card must stay closed, false to
+         * open the group card as usual
+         */
+        boolean onGroupClick(GroupInfo group);
+    }
+
     class ViewHolder {
         CustomGroupImg headIv;
         TextView nameTv;
